Logging out from the settings screen ignores the server's answer. The chat login is ended and auto-login is switched off before any reply arrives, and a refusal closes the screen as if logout had worked. With no session key, the screen closes but auto-login stays on, so the logout button comes back.

A refused logout should leave the user logged in and say so, letting them try again, log out on this device anyway, or stay. Local logout should happen only once the server accepts, the user insists, or there is no session, and should then always be complete.

The logout on this screen has two halves that should agree: what the server thinks and what the device remembers. At the moment they are tied together by nothing but order of execution. requestLogOut sends GET_ACCOUNT_LOGOUT and, on the very next lines, logs out of IM, sets the auto-login flag to false and saves it. The reply lands later in resultLogOut, by which time the local half is already done.

resultLogOut does look at response.Code, but only to pick a log line. Both branches fall through to the same three steps: close the loading dialog, post MineDateEvent(0), finish. So a refusal and an acceptance look identical to the user, and the only trace of the difference is the text 退出失败 in the log. That is the core fault: the one piece of information that says whether logout worked is read and then thrown away.

There is a second, quieter fault in the branch for an empty or null session key. It posts the event and finishes, but it never touches the auto-login flag. The logout button is shown only while that stored flag is set, so a user in that state taps logout, sees the screen close, opens settings again and finds the button still there. Tapping it once more does exactly as little.

Take a reply with Code equal to 1 after a tap with a valid session key. Under the present lines IM is logged out, the flag is saved as false, the dialog closes, listeners get MineDateEvent(0) and the screen finishes, although the server has said no. Under the new lines none of the local steps has run when that reply arrives; the loading dialog closes and a dialog says that logout failed and the user is still logged in. With Code equal to 0 the end result is the one users get today, only the local steps now run after the reply.

The second example is a session key of "" with the flag true. Today the flag is still true after the tap, so the button survives. With the change the same tap logs out of IM, saves the flag as false, posts the event and finishes, and the next visit to the screen hides the button. No request is sent in either version, since there is no key to send.

The shape I settle on is one private method, finishLogOut, that holds the whole local half: IM logout, flag, save, event, finish. Three paths reach it: no session, a reply with Code 0, and the user insisting after a failure. Keeping the steps in one place is what makes the outcome complete each time; the missing flag in the no-session branch is precisely what happens when two paths each carry their own partial list.

I consider leaving the early local logout where it is and undoing it on failure. Setting the flag back to true and saving again is easy, but the IM side has no such undo in these lines; I would have to log back in to chat, with credentials and failure modes of its own. Waiting for the reply avoids having anything to undo, so the deferral is the simpler and safer direction.

A plain toast on failure is the other tempting option, since it needs very little code. The trouble is a refusal that repeats every time, for instance because the server no longer recognises the key. Today such a user does at least get out locally. If the screen merely said "failed" and stayed put, they would be stuck with an account they cannot leave, which is worse than the fault I am fixing. I cannot tell from Code which refusals are permanent, so I should not guess.

Hence a dialog with two buttons. 重试 calls requestLogOut again, which re-reads the session key and therefore takes the local path if the key has gone in the meantime. 仍然退出 calls finishLogOut directly. Dismissing the dialog with the back key does neither, which is the "stay logged in" choice and needs no button of its own. I use the platform AlertDialog with anonymous listeners, because it needs no new resources or theme and matches the callback style already used for IWxCallback.

Order inside finishLogOut matters a little. The flag is changed and saved before MineDateEvent(0) goes out, so any listener that consults the stored state while handling the event sees the logged-out value. In the no-session branch that is a real difference, as listeners are currently told to refresh while the flag is still true. finish stays last, as it is in both present paths.

A late failure needs care. If the loading dialog can be dismissed, which I still have to check, a second tap could send a second request; the first reply succeeds and finishes the screen, and the second is refused because the session is already over. Showing a dialog on an activity that is closing can throw, and the message would be wrong anyway. showLogOutFailed therefore returns early when isFinishing is true. I apply that test only to the failure path: a successful reply should still complete the local logout even if the screen is on its way out.

Waiting has one cost I want to be open about. If the user manages to leave the screen entirely before the reply, the local half probably never runs, because the subscriber is gone. Today that case leaves the opposite mismatch, with local state cleared and listeners never told. The loading dialog stays up until the reply and so probably covers this in practice, but its cancel behaviour is worth confirming. It also remains to be checked that LoginIM.logout copes with a chat login that was never made, now that the no-session path calls it; I expect it to report through onError, which only logs.

Entry to the screen is unaffected: the mine tab opens it through navToSettingActvity, which takes only a context and returns nothing, so no caller has to know about the new outcome. Some comments do have to move with the behaviour. The header summary describes finishing whatever the code, and the remark beside the request says the local steps do not wait for the reply; both would become false, as would the failure log text that speaks of returning to the login page.

Tests should pin down the reply handling first. After a tap with a session key and before any reply, the auto-login flag is still true. A reply with Code 0 leaves it false, posts MineDateEvent(0) and finishes the activity. A reply with Code 1 leaves it true, posts nothing, keeps the activity open and shows the dialog; from there 仍然退出 ends in the same state as success, and 重试 sends the request again. A tap with an empty key must clear the flag, and a failed reply to an activity already finishing must show no dialog.

@@ -2,15 +2,18 @@
  * Settings screen: initUI sets the title and calls initView, which routes item taps through one
  * shared listener, shows the version on the feedback row, and shows the logout button only while
  * the stored auto-login flag is set. Tapping logout runs requestLogOut; with no session key it
- * posts MineDateEvent(0) and finishes at once, otherwise it shows a loading dialog, sends the
- * logout request, logs out of IM, clears auto-login and saves the config. The server reply reaches
- * resultLogOut on the main thread, which closes the dialog, posts MineDateEvent(0) and finishes
- * whatever the code.
+ * goes straight to finishLogOut, otherwise it shows a loading dialog and sends the logout request.
+ * The server reply reaches resultLogOut on the main thread, which closes the dialog. Code 0 leads
+ * to finishLogOut; any other code leaves the user logged in and asks whether to retry or to log
+ * out on this device anyway. finishLogOut is the only place that changes local state: it logs out
+ * of IM, clears auto-login, saves the config, posts MineDateEvent(0) and finishes.
  */
 package com.brilaria.rrenji.frame.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -179,64 +182,98 @@
     /**
      * 退出登录
      * {@link NetAccountControl#GET_ACCOUNT_LOGOUT(String)}
+     * 有会话时只发送请求，本地状态等服务器返回后再处理
      */
     private void requestLogOut() {
         // The empty check runs first; for a null key "".equals(null) is false, so the null test
         // catches it and both cases take the local path.
         if ("".equals(UserConfigEntity.getInstance().getSessionKey()) || UserConfigEntity.getInstance().getSessionKey() == null) {
-            // Without a session there is no server request, so the screen only tells listeners to
-            // refresh their user state and closes.
-            EventBus.getDefault().post(new MineDateEvent(0));
-            getActivity().finish();
+            // Without a session there is no server request to wait for, so the local logout runs
+            // at once.
+            finishLogOut();
         } else {
             // This dialog stays up until resultLogOut closes it.
             DialogUtils.get().showLoadDialog(this, getString(R.string.dialog_loginouting));
-            // The request is only sent here; the IM logout and the local flag change below run at
-            // once, without waiting for the server reply.
+            // Only the request goes out here. The IM logout and the local flag change wait for
+            // the server reply, so a refused logout leaves the user logged in.
             NetAccountControl.GET_ACCOUNT_LOGOUT(UserConfigEntity.getInstance().getSessionKey());
-            //退出客服聊天的登录
-            LoginIM.logout(new IWxCallback() {
-                @Override
-                public void onSuccess(Object... arg0) {
-                    LogUtils.I("SAP", "IM退出登录");
-                }
-
-                @Override
-                public void onProgress(int arg0) {
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    LogUtils.I("SAP", "IM退出登录失败：" + message);
-                }
-            });
-            //退出将状态设置成false，然后保存到本地
-            UserConfigEntity.getInstance().setAudoLogin(false);
-            // Saving the false flag means the next initView hides the exit button.
-            ProgramSaveInfoUtils.saveLastUserInfo();
-            LogUtils.I("tester", "退出应用，保存数据：" + UserConfigEntity.getInstance());
-        }
-    }
-
-    /**
-     * 退出登录回调
+        }
+    }
+
+    /**
+     * 完成本地退出：退出IM，清除自动登录，通知刷新并关闭页面
+     */
+    private void finishLogOut() {
+        //退出客服聊天的登录
+        LoginIM.logout(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... arg0) {
+                LogUtils.I("SAP", "IM退出登录");
+            }
+
+            @Override
+            public void onProgress(int arg0) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.I("SAP", "IM退出登录失败：" + message);
+            }
+        });
+        //退出将状态设置成false，然后保存到本地
+        UserConfigEntity.getInstance().setAudoLogin(false);
+        // Saving the false flag means the next initView hides the exit button.
+        ProgramSaveInfoUtils.saveLastUserInfo();
+        LogUtils.I("tester", "退出应用，保存数据：" + UserConfigEntity.getInstance());
+        //更新个人信息的状态
+        // Posted after the flag is saved, so listeners already see the logged-out state.
+        EventBus.getDefault().post(new MineDateEvent(0));
+        getActivity().finish();
+    }
+
+    /**
+     * 退出登录回调，只有服务器确认后才清除本地登录状态
      *
      * @param response response
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultLogOut(AccountNewLoginOutNew.Response response) {
-        // The code only changes what is logged; both branches go on to close the dialog and
-        // finish.
+        // The request is over whatever the code, so the loading dialog always closes.
+        DialogUtils.get().closeLoadDialog();
         if (response.Code == 0) {
             LogUtils.I("SAP", "退出登陆，回到登陆首页");
-
+            finishLogOut();
         } else {
-            LogUtils.I("SAP", "退出失败，回到登陆首页");
-        }
-        DialogUtils.get().closeLoadDialog();
-        //更新个人信息的状态
-        EventBus.getDefault().post(new MineDateEvent(0));
-        getActivity().finish();
+            LogUtils.I("SAP", "退出失败，保持登录状态");
+            showLogOutFailed();
+        }
+    }
+
+    /**
+     * 退出失败，由用户选择重试或仍然退出；按返回键则保持登录
+     */
+    private void showLogOutFailed() {
+        // A late failure can reach a screen that is already closing, where no dialog may be
+        // shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出登录失败，当前仍为登录状态")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogOut();
+                    }
+                })
+                // Without this choice a server that keeps refusing would lock the user in.
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogOut();
+                    }
+                })
+                .show();
     }
 
 
